When adding a friends-and-family number fails because the connection drops, the screen only shows a short connection-error snackbar. The add dialog is already gone, so the number the user typed or picked from contacts is lost. To try again they have to reopen the dialog from the menu and enter the number a second time.

After an add fails to reach the server, the add dialog should open again with the number the user entered, ready to resend. Server-side rejections and adds that succeed should behave as they do now.

Today the add flow starts in onOptionsItemSelected. The add_number item builds a new AddNumberDialog, stores it in numberDialog and shows it. When the user confirms, onNumberAdded hides the keyboard after 200 ms. If destination is non-empty and longer than 8 characters it calls addFamilyNumber; otherwise it shows the invalid-number info dialog. addFamilyNumber sends the request under the tag "ModifyFriendsAndFamily". If the connection fails, onComplete's "ModifyFriendsAndFamily" case registers the back-stack listener and shows a 2000 ms snackbar with the connection-error text, and that is the end of it.

Nothing keeps the text the user typed. The dialog was dismissed when they confirmed, and the next tap on the menu item builds a fresh dialog with an empty field. That is the gap: a dropped connection costs the user their input.

The obvious thing to remember would be destination, since addFamilyNumber already receives it. But the comment in handleContactResult says the dialog puts its own country code in front of what is in the field. Putting destination back into addNumberEt would therefore probably produce a doubled prefix. What should come back is the raw field text, read from numberDialog.addNumberEt when the user confirms. The file already writes that field with setText, so it is reachable from here. Reading it with getText().toString() at confirm time should still give the typed value, because the dialog has only just been confirmed. That still has to be checked against AddNumberDialog, but nothing in this file suggests the field is cleared before onNumberAdded runs.

To reopen the dialog from onComplete, the code that builds it must be callable from outside the menu switch. I am moving the whole construction into a private method that takes the text to prefill. The menu case calls it with an empty string; the failure path calls it with the saved text.

I considered showing the old numberDialog object again instead of building a new one. That is shorter, but it depends on how AddNumberDialog behaves after being dismissed and shown again, which I cannot rely on. A fresh dialog goes through exactly the same setup as a menu tap. The prefill is applied after show(), the same point at which handleContactResult writes into the field, so the view is certainly in place. The prefill is skipped when the text is empty, so the menu path behaves exactly as before.

I also considered a retry action on the snackbar. It would need a new action label, and there is no suitable string among the resources this file uses. Reopening the dialog needs no new text, and it lets the user fix the number before resending.

The state is one nullable field, pendingAddText. It is set inside onNumberAdded, only on the branch that calls addFamilyNumber, so input rejected by the length check never becomes pending. It is cleared in every outcome of the "ModifyFriendsAndFamily" tag:

- In onMessage, on success, before the list is fetched again.
- In onError2, because the server answered and the info dialog built from parseMessage already explains the rejection.
- In onComplete, where it is copied to a local and reset before the dialog is reopened.

Clearing it everywhere matters because the fragments' update and delete share this tag. Keeping the value only for the lifetime of one add means an update or delete that fails later cannot reopen a dialog for an old add. Such a failure finds the field null and only shows the snackbar, as now. The fragments probably do not route their results through this activity at all, but the clearing keeps the behaviour safe either way.

The reopen in onComplete also checks isFinishing(). A connection failure can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. In that case the pending text is simply dropped.

The snackbar stays exactly as it is. The reopened dialog comes on top of it, so the user still sees why they are being asked again. addFamilyNumber is unchanged, so a resend from the reopened dialog again takes its type from the tab selected at confirm time: "M" at position 0, "P" otherwise. The dialog is modal, so in the normal case that is the same tab as the first attempt.

Some comments have to follow the move:

- The numberDialog field comment says it is assigned only in onOptionsItemSelected; it now names the new method.
- The "each tap" comment becomes "each call".
- The class comment gains a sentence about the reopen.
- onComplete's comment gets a note on the extra step for adds.

Two examples show the change:

- The user types "912345678" on the mobile tab and the connection fails. Today: the snackbar appears, no dialog remains, and the number is gone. With the change: the same snackbar appears, a new add dialog opens with "912345678" in the field, and confirming sends the add again.
- The user enters input whose destination is only 8 characters, for example "12345678". onNumberAdded shows the invalid-number dialog as before, pendingAddText is never set, and nothing is reopened.

A test should pin down four cases. A connection failure after a valid add reopens the dialog with the typed text. A server error after an add shows only the info dialog and reopens nothing. A successful add refreshes the list and leaves nothing pending. A connection failure of the list request, or of a modify that did not come from this dialog, shows only the snackbar.

@@ -5,7 +5,8 @@
  * requests the list. The list response is posted on ResponseBus to both fragments, and each
  * fragment filters it for its own tab. A successful add here, or a call to refreshList after a
  * fragment's update or delete, triggers a new list request. The menu's add item opens a dialog;
- * its contact button leads through onActivityResult back into that dialog's number field.
+ * its contact button leads through onActivityResult back into that dialog's number field. An add
+ * that never reaches the server opens the dialog again with the number the user typed.
  */
 package com.selnenia.mymtn.mainPage.additional.familyAndFriend;
 
@@ -57,10 +58,16 @@
 public class FamilyAndFriendActivity extends BaseActivity implements FamilyAndFriendFragment.OnFragmentInteractionListener, MtnViewPagerInteraction {
 
     /**
-     * Assigned only in onOptionsItemSelected, where each tap on the add item makes a new dialog;
+     * Assigned only in showAddNumberDialog, where each call makes a new dialog;
      * handleContactResult writes the picked number into whichever dialog was created last.
      */
     AddNumberDialog numberDialog;
+
+    /**
+     * The field text of the add request in flight, kept so that a connection failure can reopen
+     * the dialog with it; null when no add from this screen is waiting for an answer.
+     */
+    String pendingAddText;
 
     /**
      * Bound by ButterKnife in onCreate; its selected position decides whether addFamilyNumber
@@ -153,6 +160,8 @@
                 ResponseBus.getInstance().post("FamilyAndFriendFragment1", response);
                 break;
             case "ModifyFriendsAndFamily":
+                // The add reached the server, so nothing is left to offer again.
+                pendingAddText = null;
                 // After an add succeeds, the whole list is fetched again, and both tabs refresh
                 // from the new response.
                 requestFamilyList();
@@ -308,56 +317,70 @@
         return true;
     }
 
+    /**
+     * Builds and shows a fresh add dialog. typedText, when not empty, is put into the number
+     * field, so an add that failed to reach the server can be offered again as it was typed.
+     */
+    private void showAddNumberDialog(String typedText) {
+        // Each call builds a fresh dialog and replaces numberDialog, so a later contact pick fills
+        // only the dialog that is open now.
+        numberDialog = new AddNumberDialog(FamilyAndFriendActivity.this, new AddNumberDialog.Listener() {
+            @Override
+            public void onNumberAdded(final String destination) {
+
+                // The keyboard is hidden 200 ms later through the description view instead
+                // of at once.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardHelper.hideKeyboard(description);
+                    }
+                }, 200);
+
+                // Needs more than 8 characters: "123456789" is sent, while "12345678" only
+                // shows the invalid-number dialog.
+                if (!TextUtils.isEmpty(destination) && destination.length() > 8) {
+                    // The field text is kept rather than destination, which already carries the
+                    // dialog's country code.
+                    pendingAddText = numberDialog.addNumberEt.getText().toString();
+                    addFamilyNumber(destination);
+                } else {
+                    showInfoDialog(getString(R.string.plz_enter_valid_number));
+                }
+            }
+
+            @Override
+            public void onLeftClicked() {
+
+            }
+
+            @Override
+            public void onContactClicked() {
+                // The picker is limited to phone-number rows, so the returned URI points
+                // at a row with the NUMBER and NORMALIZED_NUMBER columns read in
+                // handleContactResult; code 1 is the one onActivityResult accepts.
+                Intent intent = new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                startActivityForResult(intent, 1);
+            }
+        });
+
+        numberDialog.setDescription(getString(R.string.enter_your_new_number));
+        numberDialog.setRightText(getString(R.string.add));
+        numberDialog.setLeftText(getString(R.string.cancel));
+        numberDialog.setLogo(R.drawable.logo);
+        numberDialog.show();
+        if (!TextUtils.isEmpty(typedText)) {
+            numberDialog.addNumberEt.setText(typedText);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
 
             case R.id.add_number:
-                // Each tap builds a fresh dialog and replaces numberDialog, so a later contact
-                // pick fills only the dialog that is open now.
-                numberDialog = new AddNumberDialog(FamilyAndFriendActivity.this, new AddNumberDialog.Listener() {
-                    @Override
-                    public void onNumberAdded(final String destination) {
-
-                        // The keyboard is hidden 200 ms later through the description view instead
-                        // of at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardHelper.hideKeyboard(description);
-                            }
-                        }, 200);
-
-                        // Needs more than 8 characters: "123456789" is sent, while "12345678" only
-                        // shows the invalid-number dialog.
-                        if (!TextUtils.isEmpty(destination) && destination.length() > 8) {
-                            addFamilyNumber(destination);
-                        } else {
-                            showInfoDialog(getString(R.string.plz_enter_valid_number));
-                        }
-                    }
-
-                    @Override
-                    public void onLeftClicked() {
-
-                    }
-
-                    @Override
-                    public void onContactClicked() {
-                        // The picker is limited to phone-number rows, so the returned URI points
-                        // at a row with the NUMBER and NORMALIZED_NUMBER columns read in
-                        // handleContactResult; code 1 is the one onActivityResult accepts.
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        startActivityForResult(intent, 1);
-                    }
-                });
-
-                numberDialog.setDescription(getString(R.string.enter_your_new_number));
-                numberDialog.setRightText(getString(R.string.add));
-                numberDialog.setLeftText(getString(R.string.cancel));
-                numberDialog.setLogo(R.drawable.logo);
-                numberDialog.show();
+                showAddNumberDialog("");
                 break;
             case android.R.id.home:
                 finish();
@@ -379,6 +402,15 @@
             case "ModifyFriendsAndFamily":
                 registerBackStackListener();
                 Snackbar.make(viewpager, getString(R.string.connection_error), 2000).show();
+                // An add from this screen that never reached the server is offered again with the
+                // number the user typed, unless the activity is already closing.
+                if (pendingAddText != null) {
+                    String typedText = pendingAddText;
+                    pendingAddText = null;
+                    if (!isFinishing()) {
+                        showAddNumberDialog(typedText);
+                    }
+                }
                 break;
         }
     }
@@ -391,6 +423,8 @@
                 break;
             case "ModifyFriendsAndFamily":
                 registerBackStackListener();
+                // The server answered, so the add is not reopened; the dialog below explains why.
+                pendingAddText = null;
                 break;
         }
 
